Received-message debug logs show acknowledgements for setting the hurl number and exiting auto play as unknown messages with a raw number, although both are named as requests. They should read as named acknowledgements like the others, so a log can be followed without looking up IDs.

The receive side names the acknowledgement for moving an airplane and for using a prop, but it has nothing for the two ID pairs that sit between them. Those IDs match no case, drop out of the switch and reach the final return, which only embeds the number. The comment above that return admits it: setting the hurl number and exiting auto play are named on the request side and come out as unknown here. LudoState logs every received ID through receiveMessageName, so if the server acknowledges these requests the way it does the others, which is probable, the log line suggests an unexpected message when it is really an ordinary reply.

I want to give each pair its own case in the switch, in ID order, with both IDs sharing one return as the neighbouring pairs do. Handing unmatched IDs over to requestMessageName and appending a suffix would be shorter, but an ID unknown to both sides would then carry the request-side wording, and the existing acknowledgement names are not uniform: three have Req before ACK and the other does not. For the new names I follow the Ludo_UseProp ACK form. The part before ACK should equal the request name for the same IDs, so that searching a log for it finds both directions.

Today 3219462 gives "unKnown receive msg: 3219462"; afterwards it gives "Ludo_SetHurlNumber ACK", and so does 3235846. Likewise 3235848 goes from "unKnown receive msg: 3235848" to "Ludo_ExitAutoPlay ACK", as does 3219464. A truly unlisted ID such as 42 still gives "unKnown receive msg: 42", because the fallback itself stays as it is. Anything that searches logs for the unknown text with these four numbers would stop matching, which is the purpose.

Two comments become false and need to follow: the header, which lists only four kinds of pairs as appearing on the receive side, and the remark above the fallback. A test should pin all four IDs to their exact names, check that 3219460 and 3219466 keep their present ones, and check one unlisted number against the fallback.

@@ -1,8 +1,8 @@
 /*
  * Turns Ludo message IDs into readable names for debug logs, with one method for outgoing requests
- * and one for received messages. Each request name is reachable from two IDs. The ID pairs for
- * entering a match, rolling, moving and using a prop also appear on the receive side, where they
- * name the acknowledgement. Any ID not listed yields a string that embeds the raw number instead
+ * and one for received messages. Each request name is reachable from two IDs. Every request ID
+ * pair also appears on the receive side, where it names the acknowledgement.
+ * Any ID not listed yields a string that embeds the raw number instead
  * of failing.
  */
 package app.ludo.util;
@@ -116,13 +116,19 @@
             case 3235844:
                 return "LoMoveAirplane_Req ACK";
 
+            case 3219462:
+            case 3235846:
+                return "Ludo_SetHurlNumber ACK";
+
+            case 3219464:
+            case 3235848:
+                return "Ludo_ExitAutoPlay ACK";
+
             case 3219466:
             case 3235850:
                 return "Ludo_UseProp ACK";
         }
-        // This line runs only when no case returned. So the two ID pairs for setting the hurl
-        // number and exiting auto play, though named on the request side, come out as unknown
-        // here.
+        // This line runs only when no case returned: 42 gives "unKnown receive msg: 42".
         return "unKnown receive msg: " + msgId;
     }
 }
